The package list adapter repeats work on every row bind. It looks up the image, price, name and check box views again each time and recasts them. It builds a fresh click listener for every bind. It tests the image string for emptiness twice. It uses an if/else to pass a boolean that it already has.

Please simplify the row binding so each view is resolved once per row and the bind only copies model data into it. Rows must look and behave exactly as today, including tap callbacks, image clearing and check box state.

Right now `onCreateViewHolder` only inflates `online_course_package_row` and wraps it in a `CategoryHolder`, and that holder has nothing but a constructor calling `super(view)`. As a result, all the per-row work lands in `onBindViewHolder`. Every bind calls `holder.itemView.findViewById` for `R.id.image`, `R.id.price`, `R.id.packageName` and `R.id.checkbox`. Most of those results are cast inline to `ImageView`, `SnapTextView` or `SmoothCheckBox`. The check box lookup and cast are written out twice, once in each branch of the `isSelected` if/else.

The ViewHolder pattern exists so that those lookups happen once per row view, not once per bind. Here the holder is an empty shell, so the body of the bind is mostly lookup and cast noise around a handful of `setText` and `setChecked` calls. I want the holder to own typed references to the four child views. Then the bind reads as "copy this model into these views".

The image branch has a redundant condition. It tests `!TextUtils.isEmpty(packageModel.image) && !packageModel.image.equals("")`. `TextUtils.isEmpty` already returns true for both null and the empty string, so whenever the second operand is evaluated it is true. For an image of "" the first operand is false and the else branch runs. For null the first operand is also false, and `&&` short-circuits before `equals` can throw. For "https-style text" both operands are true. Dropping the second operand changes no outcome. The two branches also resolve the image view differently: the load branch casts `findViewById` inline, while the clear branch assigns it to a local first. With a holder field, both branches use `holder.image` directly.

The check box if/else calls `setChecked(true, true)` when `isSelected` is true and `setChecked(false, true)` otherwise. That is the same call with the boolean passed through, so `holder.checkbox.setChecked(packageModel.isSelected, true)` is equivalent. The important property is that every bind sets the box explicitly, so a recycled row never keeps the previous package's state, and that stays true. I'll reword the comment above it, since "one way or the other" describes the branches that go away.

The click listener is the other repeated piece. Each bind allocates a new anonymous `View.OnClickListener` and replaces the old one on `itemView`. That listener has no bind-time data in it. It reads the outer `onRecylclerview` field when the click happens, and it asks `holder.getAdapterPosition()` when the click happens. Nothing in it depends on `position` or `packageModel`, so attaching it once in `onCreateViewHolder` gives the same behaviour. For the holder to be used inside the listener, it has to be a final local created before `setOnClickListener`. The existing comment about reading the adapter position at click time moves with the listener and stays accurate.

I considered keeping the listener in the bind and only hoisting the view lookups, which would be the smaller step. But then every bind would still allocate a listener object for no reason, and the task is to make the bind about model data only. I also considered passing the callback into the holder's constructor. That would freeze the callback at creation time and break `setOnRecylclerview`. Today a replacement callback takes effect on the next tap even for rows already on screen. Keeping the listener as an inner anonymous class that reads the adapter field preserves this.

`holder.itemView.getContext()` is called twice in the currency block, once for `getString(R.string.rs)` and once for `ContextCompat.getColor`. A local `Context` tidies this. It needs an `android.content.Context` import, which the file does not have yet. I'll also fold the `currency` string local into the `SpannableString` constructor, since nothing else uses it. The span still covers `0` to `currencyStr.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. `TextUtils.concat` still joins the span, `packageModel.price` and "/-". So for a price of "1200" the price view shows the tinted currency text followed by uncolored "1200/-", exactly as now. I'm deliberately not caching the span per holder. That is a separate optimisation and not what this cleanup is for.

The holder fields are `image`, `price`, `packageName` and `checkbox`, named after the view ids. They are assigned in the constructor through `view.findViewById`. The file already uses the generic, cast-free `findViewById` form (`ImageView imageView = holder.itemView.findViewById(R.id.image);`), so the typed assignments compile without casts. The fields can be package-private finals. `CategoryHolder` is a public static nested class and its public constructor keeps the same signature, so nothing outside loses anything. No new public accessor is needed.

Nothing visible to callers changes. `ChoosePackageOptions` constructs the adapter with the list and a lambda callback, and later iterates `adapterPackage.getArrayList()` to update selection. Both the constructor and `getArrayList` are untouched. The callback still receives `holder.getAdapterPosition()` and the clicked view. The header comment at the top of the file still describes the behaviour correctly. Rows are still filled from the entry at each position. Selection is still only read from `isSelected`. Taps still forward the current adapter position.

On edge cases, a row whose model has a null image still takes the else branch. That branch clears through `GlideApp.with(holder.itemView).clear(holder.image)` and then sets a null drawable, so a pending load from an earlier bind of the same row is still cancelled. A row bound first with an image URL and later rebound with "" goes through the same clear path as before. If the layout lacked one of the ids, the old code would throw a NullPointerException at bind time and the new code would throw at first use of the null field. That is also in bind, so no failure moves earlier. Clicking during a layout pass can still report `RecyclerView.NO_POSITION`, exactly as now. I'm not adding a guard for that, because it is not part of this cleanup.

Take two concrete walks. First, a model with image "", price "500", month "3 Months" and isSelected true. Before: the condition is false, the else branch clears the image view, the price shows currency plus "500/-", the name shows "3 Months", and the true branch calls `setChecked(true, true)`. After: identical calls on `holder.image`, `holder.price`, `holder.packageName` and `holder.checkbox`. Second, a model with a non-empty image string and isSelected false. Before: Glide loads into the looked-up ImageView and the else branch calls `setChecked(false, true)`. After: Glide loads into `holder.image` and `setChecked(false, true)` is reached through the boolean.

A test should pin down four things. Binding a recycled holder from a selected model to an unselected one leaves the check box unchecked. An empty or null image leaves the ImageView with no drawable. The price text is the currency string followed by the price and "/-", with the color span only over the currency prefix. Tapping a row after an item is inserted above it reports the shifted adapter position. Replacing the callback through `setOnRecylclerview` after rows are bound should route the next tap to the new callback.

@@ -8,6 +8,7 @@
  */
 package com.cynetia.workshop.adapter;
 
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -43,46 +44,9 @@
     @Override
     public CategoryHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.online_course_package_row, parent, false);
-        return new CategoryHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final CategoryHolder holder, int position) {
-
-        PackageModel packageModel = arrayList.get(position);
-
-        // A null or empty image skips the load and clears the ImageView.
-        if (!TextUtils.isEmpty(packageModel.image) && !packageModel.image.equals("")) {
-            GlideApp.with(holder.itemView)
-                    .load(packageModel.image)
-                    .into((ImageView) holder.itemView.findViewById(R.id.image));
-        } else {
-            ImageView imageView = holder.itemView.findViewById(R.id.image);
-            // Clearing through Glide cancels any request still running for this ImageView from an
-            // earlier bind, which could otherwise complete later and overwrite the emptied view.
-            GlideApp.with(holder.itemView).clear(imageView);
-            imageView.setImageDrawable(null);
-        }
-
-        // Only the currency text carries the color span; concat preserves it while the price and
-        // the trailing /- stay uncolored, e.g. a price of 1200 becomes the tinted currency text,
-        // then 1200/-.
-        String currency = holder.itemView.getContext().getString(R.string.rs);
-        SpannableString currencyStr = new SpannableString(currency);
-        int currencyColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.blue_cbe3fe);
-        currencyStr.setSpan(new ForegroundColorSpan(currencyColor), 0, currencyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ((SnapTextView) holder.itemView.findViewById(R.id.price)).setText(TextUtils.concat(currencyStr, packageModel.price, "/-"));
-        ((SnapTextView) holder.itemView.findViewById(R.id.packageName)).setText(packageModel.month);
-
-        // Each bind sets the check box one way or the other, since a reused row would otherwise
-        // show the previous package's selection.
-        if (packageModel.isSelected) {
-            ((SmoothCheckBox) holder.itemView.findViewById(R.id.checkbox)).setChecked(true, true);
-        } else {
-            ((SmoothCheckBox) holder.itemView.findViewById(R.id.checkbox)).setChecked(false, true);
-        }
-
+        final CategoryHolder holder = new CategoryHolder(view);
+        // The listener is attached once per row view. It reads the callback field and the adapter
+        // position at click time, so it stays correct across rebinds and callback replacement.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,8 +56,40 @@
 
             }
         });
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(final CategoryHolder holder, int position) {
 
+        PackageModel packageModel = arrayList.get(position);
+
+        // A null or empty image skips the load and clears the ImageView.
+        if (!TextUtils.isEmpty(packageModel.image)) {
+            GlideApp.with(holder.itemView)
+                    .load(packageModel.image)
+                    .into(holder.image);
+        } else {
+            // Clearing through Glide cancels any request still running for this ImageView from an
+            // earlier bind, which could otherwise complete later and overwrite the emptied view.
+            GlideApp.with(holder.itemView).clear(holder.image);
+            holder.image.setImageDrawable(null);
+        }
+
+        // Only the currency text carries the color span; concat preserves it while the price and
+        // the trailing /- stay uncolored, e.g. a price of 1200 becomes the tinted currency text,
+        // then 1200/-.
+        Context context = holder.itemView.getContext();
+        SpannableString currencyStr = new SpannableString(context.getString(R.string.rs));
+        int currencyColor = ContextCompat.getColor(context, R.color.blue_cbe3fe);
+        currencyStr.setSpan(new ForegroundColorSpan(currencyColor), 0, currencyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        holder.price.setText(TextUtils.concat(currencyStr, packageModel.price, "/-"));
+        holder.packageName.setText(packageModel.month);
+
+        // Each bind sets the check box from isSelected, since a reused row would otherwise
+        // show the previous package's selection.
+        holder.checkbox.setChecked(packageModel.isSelected, true);
     }
 
     @Override
@@ -103,8 +99,17 @@
 
     public static final class CategoryHolder extends RecyclerView.ViewHolder {
 
+        final ImageView image;
+        final SnapTextView price;
+        final SnapTextView packageName;
+        final SmoothCheckBox checkbox;
+
         public CategoryHolder(View view) {
             super(view);
+            image = view.findViewById(R.id.image);
+            price = view.findViewById(R.id.price);
+            packageName = view.findViewById(R.id.packageName);
+            checkbox = view.findViewById(R.id.checkbox);
         }
     }
 
